The certificate list shows records in whatever order the service returns them, so an employee's newest certificates can end up anywhere in the list. The list should show the most recent start date first, with undated certificates at the end.

Today getData passes the result of HRMServiceController.getEmployeeCertificate straight to the base list. Nothing in the activity decides the order, so rows appear in service order. Each row already shows the certificate's start date as dd-MM-yyyy, and a user reading the list would expect those dates to run in a sensible order. With several certificates collected over years, a scattered order is hard to scan.

I sort inside getData, after the service call and before the list is returned. That is the only place the activity holds the whole list. The adapter's own getData deliberately returns an empty list, and getLayout only sees one row at a time, so neither can order anything. Sorting on the client also means the service call and its arguments stay exactly as they are. The comparison uses the same conversion the row already uses for display, getStartDate().toDateTime().toDate(), so the order matches the dates the user sees. Certificates without a start date show as empty text, and I place them last rather than failing the comparison. Collections.sort is stable, so certificates with equal dates, or with no date, keep their service order among themselves.

There are two edge cases. First, the service may return null, probably when there is nothing to show, so the sort runs only on a non-null list, and null is still returned as before. Second, the early null return when no employee or no ID is selected stays unchanged. The change needs imports for Collections and Comparator. A test should pin down that dated entries come out newest first and undated ones last, and that a null result still passes through.

For example, suppose the service returns certificates starting 05-03-2014, 12-11-2016 and one with no date. Today the rows read 05-03-2014, 12-11-2016, then an empty date. After the change they read 12-11-2016, 05-03-2014, then the empty one. A single certificate, or an empty list, looks the same as before.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CertificateActivity extends BaseListNormal{
 
@@ -98,7 +100,24 @@
 			if(emp.getEmployeeID()!=null && emp.getEmployeeID().toString().trim().length()>0)
 			{
 				HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
-				return sv.getEmployeeCertificate(emp.getEmployeeID().toString());
+				ArrayList<Object> list = sv.getEmployeeCertificate(emp.getEmployeeID().toString());
+				if(list != null)
+				{
+					// Newest start date first; certificates without a start date go to the end.
+					Collections.sort(list, new Comparator<Object>() {
+						@Override
+						public int compare(Object lhs, Object rhs) {
+							EmployeeCertificate a = (EmployeeCertificate)lhs;
+							EmployeeCertificate b = (EmployeeCertificate)rhs;
+							if(a.getStartDate()==null)
+								return b.getStartDate()==null ? 0 : 1;
+							if(b.getStartDate()==null)
+								return -1;
+							return b.getStartDate().toDateTime().toDate().compareTo(a.getStartDate().toDateTime().toDate());
+						}
+					});
+				}
+				return list;
 			}
 		}
 		return null;
